The read window always takes its full configured size, so even a tiny file or a short sub-range gets an 8 KB buffer, and every sub-stream allocates another one. A zero or negative window size from the system property breaks the stream. Windows should be bounded sensibly.

The constructor takes the window size from the `org.galteza.util.BackedInputStream.filebuffer` property and falls back to 8192 only when `parseInt` throws. Any value that parses is used as it is. With "-1", `new byte[bufferSize]` throws a NegativeArraySizeException in the constructor. With "0", the first read refills an empty window and then indexes `buffer[0]`, which fails. Even with a sane size, `bufferSize` ignores `totalLength`. A 300-byte file gets an 8192-byte array. `fillBuffer` clamps the window start to max(0, min(300-8192, p)) = 0 and fills only 300 bytes of it. Each sub-stream copies the parent's `bufferSize` and allocates that much again on its first read, even for a range of a few dozen bytes.

I want the allocated window to never exceed the stream it serves, and a non-positive property value to be treated like an unset one. I cap the size once, where it is fixed: `(int)Math.min(size, totalLength)` in the file constructor, and `Math.min(fbis.bufferSize, length)` in the sub-stream constructor. An alternative is to shrink only the array inside `fillBuffer`. But `bufferSize` drives the clamp, the refill test and `available()`, so capping the field keeps all of them consistent. With `bufferSize` equal to the stream length, the clamp yields 0 and one refill covers the whole stream. In the file constructor `totalLength` must now be assigned before `bufferSize`.

For an empty file `bufferSize` becomes 0. That is safe because `read` and `read(byte[],int,int)` return -1 while `position == totalLength`, and `seek` never lets `position` exceed `totalLength`, so the zero-length array is never indexed. The example in the comment in `available()` pairs a window of 8192 with a 5000-byte stream, which can no longer happen. I restate it with a 20000-byte stream, where position 100 gives 8092. The comment about the property fallback also needs to mention non-positive values.

Tests should check three things. A 300-byte file reads back correctly through both single-byte and bulk reads. A sub-stream of 100 bytes at offset 50 returns absolute bytes 50 to 149. Setting the property to "0" or "-1" no longer breaks reads and behaves like the 8192 default.

@@ -24,20 +24,23 @@
 
     FileBackedInputStream(File source) throws IOException {
         // The window size comes from a system property. If it is unset or not a number, parseInt
-        // throws and 8192 stays.
+        // throws and 8192 stays; a value of zero or less is ignored the same way. The window is
+        // never larger than the stream, so small files don't allocate a full-size buffer.
         int size=8192;
         try {
-            size = Integer.parseInt(System.getProperty("org.galteza.util.BackedInputStream.filebuffer"));
+            int requested = Integer.parseInt(System.getProperty("org.galteza.util.BackedInputStream.filebuffer"));
+            if (requested > 0)
+                size = requested;
         }
         catch (Throwable e) {
         }
-        this.bufferSize = size;
+        this.totalLength = source.length();
+        this.bufferSize = (int)Math.min(size, totalLength);
         this.source = source;
         this.file = new RandomAccessFile(source, "r");
         this.buffer = new byte[bufferSize];
         this.bufferStart = Long.MAX_VALUE;
         this.startOffset = 0;
-        this.totalLength = source.length();
     }
 
     @Override
@@ -55,7 +58,8 @@
         if (offset + length > fbis.length() || offset < 0 || length < 0)
             throw new IllegalArgumentException();
         this.source = fbis.source;
-        this.bufferSize = fbis.bufferSize;
+        // A short range gets a window no larger than itself.
+        this.bufferSize = (int)Math.min(fbis.bufferSize, length);
         // Offsets add up: a sub-stream at 100 of a sub-stream at 50 reads from absolute byte 150.
         this.startOffset = fbis.startOffset+offset;
         this.totalLength = length;
@@ -90,7 +94,7 @@
     public int available() {
         // Bytes readable without a refill, capped by the bytes left in the stream, and 0 when the
         // buffer doesn't cover the position. At position 100 with bufferStart 0, bufferSize 8192
-        // and totalLength 5000, this is 4900.
+        // and totalLength 20000, this is 8092.
         if (position < bufferStart || position >= bufferStart + bufferSize)
             return 0;
         return (int)Math.min(totalLength - position, bufferSize - (int)(position - bufferStart));
